Ports can be looked up by location name, by start location or by destination, but each way is a separate call on the inquiry service. A screen that supports more than one has to choose the call itself, and the name of the start location lookup does not say which end it means. Let callers describe the port search as one value and run it through a single call. The existing calls must keep working.

InquiryService has three port lookups that all return DataResult<List<WharfSearchResp>>: queryPortByLocationName, queryPortByLocationId and queryPortsByToLocationId. They differ only in the path and in the one query parameter they send. Because each parameter is a plain String?, nothing in the types stops a destination id from going to the start location lookup. The name queryPortByLocationId makes that mistake easy, since only its parameter, fromLocationId, reveals which end of the trip it covers.

I want a search to be a value that says what kind of search it is, so that a screen can hold it, pass it on and run it without branching. A sealed class PortQuery with the cases ByLocationName, FromLocation and ToLocation does this, and a queryPorts function maps each case to the matching lookup. An enum plus a string would also work for the two id lookups. However, it fits the name search badly, because the string would then mean an id or a piece of a name depending on the enum value.

The function should be an extension on InquiryService and not a member with a body. Retrofit builds its calls from the HTTP annotations on the interface methods, and whether a Kotlin body in an interface is usable through its proxy depends on compiler settings. An extension avoids that question and simply calls the annotated methods. InquiryRequest.send returns an InquiryService, so its callers can use the extension on the object they already get. The three existing methods keep their names, annotations and signatures; two of them only gain a KDoc comment that says which end they cover.

Take the id "L100" for a destination. Today a caller who picks queryPortByLocationId("L100") sends transporttruck/queryPorts with fromLocationId=L100, which asks about the wrong end. With the new function, queryPorts(PortQuery.ToLocation("L100")) sends transporttruck/queryPortsByToLocationId with toLocationId=L100. PortQuery.FromLocation("L100") produces exactly the request that queryPortByLocationId("L100") produces now. The reply is handed back as it arrives, so failures reach the caller in the same form as from the direct calls.

The existing parameters accept null, and Retrofit leaves a null query parameter out of the request. I make the values in PortQuery non-null, because a search by location without a location says nothing useful; a caller who relies on null can still use the direct methods. An empty string is passed through unchanged, as it is today. The when is used as an expression over a sealed class, so a case added later does not compile until it is mapped. A test should use a fake InquiryService or a mock web server and pin down that each of the three cases reaches its own path with its own parameter name, and that the DataResult comes back untouched.

@@ -32,9 +32,11 @@
     @GET("transportlocation/queryPortByLocationName")
     suspend fun queryPortByLocationName(@Query("locationNameLike") locationNameLike: String?): DataResult<List<WharfSearchResp>>
 
+    /** Looks up ports by the start location. For the destination use queryPortsByToLocationId. */
     @GET("transporttruck/queryPorts")
     suspend fun queryPortByLocationId(@Query("fromLocationId") fromLocationId: String?): DataResult<List<WharfSearchResp>>
 
+    /** Looks up ports by the destination. For the start location use queryPortByLocationId. */
     @GET("transporttruck/queryPortsByToLocationId")
     suspend fun queryPortsByToLocationId(@Query("toLocationId") toLocationId: String?): DataResult<List<WharfSearchResp>>
 
@@ -70,3 +72,30 @@
     @POST("brarimexBookingTruck/getAllContainer")
     suspend fun getTruckContainers(): DataResult<List<TruckContainer>>
 }
+
+/**
+ * Describes one port search, so that callers can hold it as a value and run it with queryPorts.
+ */
+sealed class PortQuery {
+    /** Searches by a location name or a part of it. */
+    data class ByLocationName(val locationNameLike: String) : PortQuery()
+
+    /** Searches by the id of the start location. */
+    data class FromLocation(val fromLocationId: String) : PortQuery()
+
+    /** Searches by the id of the destination. */
+    data class ToLocation(val toLocationId: String) : PortQuery()
+}
+
+/**
+ * Runs the port search that the query describes and returns the server reply unchanged.
+ *
+ * This is an extension and not a member of InquiryService, because Retrofit implements the
+ * interface methods from their HTTP annotations and this function has none of its own.
+ */
+suspend fun InquiryService.queryPorts(query: PortQuery): DataResult<List<WharfSearchResp>> =
+    when (query) {
+        is PortQuery.ByLocationName -> queryPortByLocationName(query.locationNameLike)
+        is PortQuery.FromLocation -> queryPortByLocationId(query.fromLocationId)
+        is PortQuery.ToLocation -> queryPortsByToLocationId(query.toLocationId)
+    }
